Each time the "ready" screen's view is set up, it looks up its bundled animations by name again and reloads the GIF, even when the same one is already loaded. That is wasted work on the UI thread when someone enters or returns to the screen. Make repeat setups cheap, with the same artwork chosen in the same order. An already loaded animation need not start over.

The artwork choice in initView starts with getIdentifier, which resolves a drawable from its name. Android's documentation discourages that call because it is much slower than using an id. Here it runs once for the first name and, if that yields nothing usable, a second time for the other name. Whatever is found goes to showGifResource, which always ends in setMovieResource, and that probably opens and decodes the GIF on the calling thread. None of this remembers an earlier pass, so a view setup that repeats on the same root view pays the full price again.

The two costs have different lifetimes, so I treat them separately. Which of the two names exists is a property of the installed package and cannot change while the process runs, so that answer can be static. This matters because other screens in the flow create a fresh fragment when they lead here, and a per-instance value would be lost each time. The loaded movie belongs to one GifView inside one root view, so the id it holds has to be an instance field. Simply testing firstCreate before the lookups would not be enough: whenever the flag is true, both the lookups and the load would still happen.

Take a package that has only the second drawable, with id 0x7f080055, and two passes with firstCreate true. Today each pass gets 0 for the first name, 0x7f080055 for the second, and calls setMovieResource: four lookups and two loads. Afterwards the first pass does two lookups and one load, and the second does neither, because the stored id is returned and equals the loaded one. With neither drawable present, today's two passes also cost four lookups. Afterwards the stored result is 0, which differs from the -1 that marks "not looked up yet", so absence is remembered too and control still falls through to the device GIF.

I keep the visibility calls in showGifResource unconditional. Something else may have made one of the static images visible since the last pass, and skipping the whole method would leave it over the animation. Only the load is conditional, and the loaded id is recorded after setMovieResource returns, so a load that throws is tried again next time. The device GIF benefits from the same check, and a different id still triggers a load. The static value needs no locking as long as view setup stays on the UI thread, where fragments run it.

One visible difference is possible: if setMovieResource rewinds playback, a returning user now sees the animation carry on instead of starting over. It still has to be checked that GifView keeps its movie while its view is detached; if it drops it, the load could not be skipped. A test should pin down that the first name wins over the second, that a missing pair still reaches the device GIF, and that a second pass with the same id hides the three images without another load.

@@ -77,9 +77,31 @@
         AlexaAppHelper.showDeviceImages(dataInfo.deviceItem, image1View, image2View, image3View);
     }
 
+    // Result of findNamedGif, shared by all instances; -1 until the first lookup
+    private static int namedGifId = -1;
+
+    // Drawable already loaded into the GifView of rootView, 0 before the first load
+    private int loadedGifId = 0;
+
+    /**
+     * Returns the id of alexa_anim_near, else of amazon_alexa_001, else 0. Lookups by name are slow
+     * and the answer is fixed for the installed package, so they run once per process.
+     */
+    private static int findNamedGif() {
+        if (namedGifId == -1) {
+            Resources res = WAApplication.instance.getResources();
+            String packageName = WAApplication.instance.getPackageName();
+            int id = res.getIdentifier("alexa_anim_near", "drawable", packageName);
+            if (id == 0)
+                id = res.getIdentifier("amazon_alexa_001", "drawable", packageName);
+            namedGifId = id;
+        }
+        return namedGifId;
+    }
+
     /**
      * Hides the three static image views and plays the given drawable in the GifView, so only one
-     * form of device artwork is visible.
+     * form of device artwork is visible. A drawable that is already loaded is not loaded again.
      */
     private void showGifResource(int resId){
         rootView.findViewById(R.id.vimg1).setVisibility(View.GONE);
@@ -87,7 +109,10 @@
         rootView.findViewById(R.id.vimg3).setVisibility(View.GONE);
         GifView gifImageView = (GifView) rootView.findViewById(R.id.gif);
         gifImageView .setVisibility(View.VISIBLE);
-        gifImageView .setMovieResource(resId);
+        if (loadedGifId != resId) {
+            gifImageView .setMovieResource(resId);
+            loadedGifId = resId;
+        }
     }
 
     /**
@@ -157,18 +182,12 @@
         initPageView(rootView);
 
         // First match wins: a drawable named alexa_anim_near, then amazon_alexa_001 (both only
-        // when firstCreate is set), then the device GIF, else the static images. getIdentifier
-        // returns 0 for a missing drawable, so, for example, if only amazon_alexa_001 exists,
-        // source is 0, source2 is nonzero and that GIF plays.
-        int source = WAApplication.instance.getResources().getIdentifier("alexa_anim_near", "drawable", WAApplication.instance.getPackageName());
-        if (source != 0 && firstCreate){
-            showGifResource(source);
-            return;
-        }
-
-        int source2 = WAApplication.instance.getResources().getIdentifier("amazon_alexa_001", "drawable", WAApplication.instance.getPackageName());
-        if (source2 != 0 && firstCreate){
-            showGifResource(source2);
+        // when firstCreate is set), then the device GIF, else the static images. findNamedGif
+        // returns 0 only when both drawables are missing, so, for example, if only
+        // amazon_alexa_001 exists, that GIF plays.
+        int namedGif = firstCreate ? findNamedGif() : 0;
+        if (namedGif != 0){
+            showGifResource(namedGif);
             return;
         }
 
